Stock status from the second page layout is only recognised when the availability value is exactly "out_of_stock", "preorder" or "in_stock". The common schema.org form ending in "/InStock", sent as a content attribute or as a link's href, falls through as unknown. When the value sits on a meta or link element, the stored availability text comes out empty because those elements show nothing. The first layout never reports availability at all. Both layouts should report in stock, pre-order or out of stock whenever the page says so, with a readable text.

Today `UpdatePrice` has two branches chosen by the URL's domain. The first sends a country cookie, reads the name and price from fixed CSS classes, and then sets `ac=3` and `at="???"` outright. It never looks at the page for stock information. The second branch reads itemprop name, price and currency. It then handles availability in a block that covers two cases: an itemprop availability element exists, or it does not. When none exists it falls back to a `megaButton` carrying `buyDisabled`.

When an availability element does exist, the code takes `content.attr("content")` on the whole `Elements` collection. In jsoup that returns the value from the first matched element that has the attribute, or an empty string if none does. The value is then switched against the three exact strings. For a match it stores `content.get(0).text()`, which is the text of the first element. That need not be the element the value came from.

This causes several concrete failures. Product pages very often mark availability with a schema.org item address such as one ending in "/InStock" or "/OutOfStock". That form never equals any of the three literals, so it always lands on the default case, code 3 with "???". When it is written as a link element's href rather than a content attribute, `attr("content")` yields "" and again the default case applies.

Meta and link elements also have no displayed text. Even a perfect match such as a meta tag with content "in_stock" ends with `at` set to an empty string, and `availText` becomes "" after the trim. The fallback to the disabled buy button only runs when no availability element exists. A page with an unrecognised value therefore never gets the button check, even though the button might settle the question.

A small first fix would be to add more case labels to the switch. But the schema.org form comes with an http or https prefix and in various letter cases, and it can sit in an href. Listing every spelling would bloat the switch and still miss variants. I would rather normalise the value once.

Normalising means lower-casing it with `Locale.ROOT`, keeping only what follows the last slash, and dropping underscores and hyphens. After that the store's own "in_stock" and the schema.org "InStock" collapse to the same key, "instock". That lives in a private static `AvailCode` that returns the same codes the class already uses: -1 for out of stock, 0 for pre-order, 1 for in stock, and 3 for unknown or missing. I also map a few closely related schema.org states. "SoldOut" and "Discontinued" give -1, "PreSale" gives 0, and "LimitedAvailability", "InStoreOnly" and "OnlineOnly" give 1, since all of those still mean the item can be bought.

The text problem gets its own helper, `AvailText`. It keeps the element's displayed text when that text is not blank, which preserves today's behaviour for visible spans. Otherwise it supplies "Out of Stock", "Pre-order" or "In Stock" for the code. "Out of Stock" is the wording the buy-button fallback already uses, so the texts stay consistent.

To fix the mismatch between value and text, I iterate the availability elements one by one. Each element supplies its own content attribute, or its href when it has no content attribute. The first element whose value is recognised provides both the code and the text, so they always come from the same element. Unrecognised elements are skipped rather than ending the search. If nothing is recognised, the `megaButton`/`buyDisabled` check runs. That widens the fallback from "no element at all" to "no usable element", which is what the fallback is meant for.

The same block then moves out of the second branch and runs after both branches. There is no reason the cookie layout cannot carry itemprop availability or a disabled buy button. If it carries neither, the result is code 3 and "???", exactly as today, so nothing regresses there. For this to work, `doc` has to be declared once before the `if` and assigned in each branch. The first branch's hard-coded `ac=3; at="???";` goes away, because the shared block now starts from those defaults. Definite assignment still holds: both branches assign `doc`, and the shared block assigns `ac` and `at` before the guarded copy into the fields. The `n != null && rp != null` guard and the error handling stay untouched.

Here are a few examples. Take a link element with itemprop availability and an href ending in "/InStock", and no content attribute. Today `attr("content")` gives "", the default case applies, and the product shows code 3 and "???". With the new code the href is read, the part after the last slash lower-cases to "instock", `AvailCode` returns 1, the element text is empty, and `availText` becomes "In Stock".

A meta element with content "in_stock" today gives code 1 but an empty `availText`. With the new code it still gives code 1, now with "In Stock". A span with content "out_of_stock" and text "Sold out online" gives -1 and "Sold out online" both before and after. A page whose only availability value is something unknown like "backorder_soon" but whose buy button has `buyDisabled` now reports -1 "Out of Stock" instead of 3 "???".

There are some edge cases. An element with an empty content attribute but a useful href uses the empty content, because `hasAttr` is true. That matches how the current code prefers the content attribute, and it is rare enough not to special-case. A value ending in a slash normalises to the empty string and counts as unknown. Null cannot reach `AvailCode` from jsoup, since `attr` returns "" for a missing attribute, but the helper checks for null anyway because it is cheap. Calling `hasClass` on an empty `Elements` returns false, so the button check is safe when no button exists.

The switch in `AvailCode` returns the int constants -1, 0, 1 and 3 from a method declared `short`. Constant narrowing in return context makes that legal, just as the existing `ac=-1` assignments are.

The class header comment says availability stays unknown for the first layout and describes the button only as a fallback for the second. The inline comment in the switch speaks of exact matching against three values. Both become false, so I rewrite the header and replace the inline comment with one that describes the new lookup. The new code needs two imports, `java.util.Locale` and `org.jsoup.nodes.Element`. The constructors, field names and the `UpdatePrice` signature are unchanged, so the frame that builds `new Gamestop(u)` keeps working.

A test should pin the normalisation table. "in_stock", "InStock" and the schema.org address form should all give 1. "preorder" and "PreOrder" should give 0, and "out_of_stock" and "OutOfStock" should give -1. Something unknown should give 3. Further tests should check that blank element text falls back to the fixed wording while visible text is kept. They should check that the first recognised element wins over an earlier unrecognised one. Finally, they should check that a disabled buy button is used when the availability values are present but unrecognised.

@@ -1,15 +1,19 @@
 /*
  * Scrapes one product page with Jsoup into the inherited Product fields, choosing between two page
  * layouts by the URL's domain. For the domain checked first, a country cookie is sent, name and
- * price come from fixed CSS classes, and availability stays unknown. Other URLs are read through
- * itemprop name, price, currency and availability, with a disabled buy button as the out-of-stock
+ * price come from fixed CSS classes. Other URLs are read through itemprop name, price and currency.
+ * For both layouts, availability comes from the first recognised itemprop availability value, in
+ * the store's own form or the schema.org form, with a disabled buy button as the out-of-stock
  * fallback. The URL constructor fetches at once, and the five-argument one restores saved values.
  * Any exception becomes text in error.
  */
 package mainpackage;
 
+import java.util.Locale;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Gamestop extends Product {
@@ -38,8 +42,9 @@
     old_price = price;
     String n = null; //name
     try {
+      Document doc;
       if (url.contains("gamestop.com")) {
-        Document doc = Jsoup.connect(url).timeout(20000).cookie("user_country", "US").get();
+        doc = Jsoup.connect(url).timeout(20000).cookie("user_country", "US").get();
         //----natural name --------
         content = doc.getElementsByClass("grid_17");
         if (!content.isEmpty()) {
@@ -52,10 +57,8 @@
         } else {
           rp = content.get(0).getElementsByTag("h3").text();
         }
-        ac=3;
-        at="???";
       } else {
-        Document doc = Jsoup.connect(url).timeout(20000).get();
+        doc = Jsoup.connect(url).timeout(20000).get();
         //----itemprop,name --------
         content = doc.getElementsByAttributeValue("itemprop", "name");
         if (!content.isEmpty()) {
@@ -74,44 +77,27 @@
           // "EUR 59,99". When no price is found, the result is "EUR ???".
           rp = content.get(0).attr("content") + " " + rp;
         }
-        //----Availability ------
-        content = doc.getElementsByAttributeValue("itemprop", "availability");
-        if (content.isEmpty()) {
-          content = doc.getElementsByClass("megaButton");
-          if (content.isEmpty()) {
-            at="???";
-            ac=3;
-          } else if (content.hasClass("buyDisabled")) {
-            ac=-1;
-            at="Out of Stock";
-          } else {
-            ac=3;
-            at="???";
-          }
-        } else {
-          // The content attribute is taken from the first element that has one and matched exactly
-          // against the three known values. For those values, the element's displayed text is
-          // kept.
-          String s = content.attr("content");
-          switch (s) {
-            case "out_of_stock":
-              ac=-1;
-              at=content.get(0).text();
-              break;
-            case "preorder":
-              ac=0;
-              at=content.get(0).text();
-              break;
-            case "in_stock":
-              ac=1;
-              at=content.get(0).text();
-              break;
-            default:
-              ac=3;
-              at="???";
-              break;
-          }
-        }  
+      }
+      //----Availability ------
+      // Every itemprop availability element is tried in page order. Its content attribute, or the
+      // href of a link element, may be in the store's own form such as "in_stock" or the schema.org
+      // form ending in "/InStock". The first recognised value sets code and text, keeping that
+      // element's displayed text when it has any. Otherwise a disabled buy button means out of stock.
+      ac=3;
+      at="???";
+      content = doc.getElementsByAttributeValue("itemprop", "availability");
+      for (Element e : content) {
+        String s = e.hasAttr("content") ? e.attr("content") : e.attr("href");
+        short code = AvailCode(s);
+        if (code != 3) {
+          ac=code;
+          at=AvailText(code, e.text());
+          break;
+        }
+      }
+      if (ac == 3 && doc.getElementsByClass("megaButton").hasClass("buyDisabled")) {
+        ac=-1;
+        at="Out of Stock";
       }
       if (n != null && rp != null) {
         name = n.trim();
@@ -128,4 +114,55 @@
       error = errmsg;
     }
   }
+
+  /*
+   * Maps an availability value to -1 (out of stock), 0 (pre-order), 1 (in stock) or 3 (unknown).
+   * Letter case, underscores, hyphens and anything up to the last slash are ignored, so "in_stock",
+   * "InStock" and the schema.org form ending in "/InStock" all give 1.
+   */
+  private static short AvailCode(String value) {
+    if (value == null) {
+      return 3;
+    }
+    String s = value.trim().toLowerCase(Locale.ROOT);
+    int slash = s.lastIndexOf('/');
+    if (slash >= 0) {
+      s = s.substring(slash + 1);
+    }
+    s = s.replace("_", "").replace("-", "");
+    switch (s) {
+      case "outofstock":
+      case "soldout":
+      case "discontinued":
+        return -1;
+      case "preorder":
+      case "presale":
+        return 0;
+      case "instock":
+      case "limitedavailability":
+      case "instoreonly":
+      case "onlineonly":
+        return 1;
+      default:
+        return 3;
+    }
+  }
+
+  // Keeps the element's displayed text, or gives a fixed text for the code when the element shows
+  // none, as meta and link elements do.
+  private static String AvailText(short code, String shown) {
+    if (shown != null && !shown.trim().isEmpty()) {
+      return shown;
+    }
+    switch (code) {
+      case -1:
+        return "Out of Stock";
+      case 0:
+        return "Pre-order";
+      case 1:
+        return "In Stock";
+      default:
+        return "???";
+    }
+  }
 }
